In the invoice form, the payments list draws rows dated in the future in bold and failed payments in grey. That styling is put on the component that draws the row and never taken off again. When the same component goes on to draw another row, an ordinary payment can come out grey, or bold, because of the row before it. Someone reading the list could then take a good payment for a failed one. Each row's look should follow from that row alone. The rules for bold and grey stay as they are, and selected rows must keep their selection colour.

The updater handed to `payments.setRenderComponentUpdater` only ever adds styling. If the row's date is after the current time it derives a bold font and sets it, and if the row is a failed payment it sets the foreground to `Color.gray`. No branch does the opposite. A row that is neither future nor failed gets its component back exactly as it came in, whatever state that component is in.

That would be harmless if every row had a component of its own, but Swing tables do not work that way. One renderer is normally reused for many cells, and the component it returns is the same object each time. I infer that the payments list is backed by an ordinary `JTable`, since it is fed a table model, but I still have to check which renderers it installs. The updater should not depend on the answer in any case.

The grey is the worse half, because the stock renderer actively preserves it. `DefaultTableCellRenderer` overrides `setForeground` to remember the colour it is given as its unselected foreground, and uses that colour for every later unselected cell. So a single call with `Color.gray` from outside is enough to turn the following rows grey. The font behaves better there, because that renderer sets the table's font again on every call. A renderer that leaves the font alone would carry the bold over in the same way.

Take a table with black text and a stock renderer, and two unselected rows: a failed payment dated last week, then a successful one dated last week. Under the present lines the first row arrives black and is set to grey. For the second row the renderer applies its remembered grey, `isFailedPayment()` is false, nothing happens, and the good payment is drawn grey. Under the new lines the second call finds the failed-payment colour on the component and clears it with `setForeground(null)`. The component then inherits its colour from the table while it is being painted, and the row is black. The renderer's memory is cleared by the same call, so a third row starts from the table's colour too.

For the font, take a renderer that never sets one, with a 12 point plain font, drawing a row dated tomorrow and then one dated yesterday. Today the first call makes the component bold and the second leaves it so, which gives two bold rows. With the change, the first call stores the plain font before setting the bold one. The second call sees that the component still carries the bold form of the stored font and puts the plain one back, so only tomorrow's row is bold.

I treat the two properties differently on purpose. Remembering the previous foreground, as I do for the font, looks symmetrical but goes wrong with selection. If the failed row happens to be selected when it is drawn, the colour found on the component is the selection foreground. Putting that back later on an unselected row would give it the selection colour, and the stock renderer would then remember that one instead. Clearing to null means "take the table's colour", which is right for an unselected row.

The obvious shorter fix is an else branch that always sets a plain font and a null foreground. I don't want that, because it would run for selected rows as well and wipe out the selection foreground the renderer has just applied. It would also flatten a table font that is bold or italic to begin with. So the cleanup only acts on what the updater itself could have left: the foreground is touched only when it equals the failed-payment grey, and the font only when it equals the bold version of the stored one. If a renderer has set a different font in the meantime, that font stays.

The cleanup has to run before the type check. At present a value that is not a `PaymentPlanAndPaymentProxy` passes straight through, which means it can also inherit a leftover grey or bold. Calling `clearHighlight` first covers that case, and the highlighting rules then apply to a clean component. It also means a component drawing two future rows in succession stores its original font each time, not the bold one.

The stored fonts sit in a map keyed by component, because a list may use several renderers and each needs its own entry. I use a `WeakHashMap` so that a renderer the table has discarded is not kept alive by the updater. Each entry is taken out when the component comes round again, so the map never holds more than one font per component.

With that state and a helper method, the updater is too long to sit in the middle of the layout code. I move it into `createPaymentRowUpdater`, next to the method that builds the payments list model and named in the same manner. It stays an anonymous `RenderComponentUpdater`, the form in which the type is already used here. The grey becomes a constant, since it is now both set and compared and the two must agree. `InvoiceEditController` creates the view with `new InvoiceView(this)`, and nothing about that call has to change.

One limit remains. If a look and feel used exactly this grey as its selection foreground, a selected ordinary row would fall back to the table's colour. That combination is unlikely, and the text would still be drawn in the table's normal colour, so I accept it and do not add tracking for it. A failed row that is selected is still drawn grey, as it is now.

A test should run one shared `DefaultTableCellRenderer` through the updater in sequence: failed then ordinary, and failed then a selected ordinary row, expecting the table's colour and the selection colour respectively. A second test should use a plain label whose font nobody resets, going from a future row to a past one and back, and check that the original font returns. A failed row dated tomorrow should still come out both bold and grey.

@@ -4,7 +4,8 @@
  * builds every component first. For a record that is not new it then locks the payer, the invoice
  * date and the invoice lines, which is why those three are fields while every other component
  * stays local to initComponents. Two table models are built here: one for the invoice lines, and
- * one for a combined list of payment plans and payments.
+ * one for a combined list of payment plans and payments. The row highlighting of that combined
+ * list is built here as well, separately from its model.
  */
 package ish.oncourse.view.entity;
 
@@ -33,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,6 +48,12 @@
  * A class to edit invoices.
  */
 public class InvoiceView extends ViewPanel {
+
+	/**
+	 * Text colour of failed payments in the payments list. It is also how a leftover highlight is
+	 * recognised when the same component draws the next row.
+	 */
+	private static final Color			FAILED_PAYMENT_COLOR	= Color.gray;
 
 	/**
 	 * Held as a field, like invoiceDate and invoiceLines, because the constructor changes it after
@@ -273,27 +282,7 @@
 		payments.setAddButtonAction("add_payment_plan");
 		payments.setRemoveButtonAction("remove_payment_plan");
 		payments.setLoadRecordAction(null);
-		// Rows dated after the current time become bold and failed payments turn grey; both can
-		// apply, so a failed row dated tomorrow is bold and grey. Values of any other type come
-		// back unchanged.
-		payments.setRenderComponentUpdater(new RenderComponentUpdater() {
-
-			@Override
-			public Component update(Component component, Object value) {
-				if (value instanceof PaymentPlanAndPaymentProxy) {
-					PaymentPlanAndPaymentProxy row = (PaymentPlanAndPaymentProxy) value;
-					Date date = row.getDate();
-					if (date != null && date.after(new Date())) {
-						component.setFont(component.getFont().deriveFont(Font.BOLD));
-					}
-					if (row.isFailedPayment()) {
-						component.setForeground(Color.gray);
-					}
-				}
-				return component;
-			}
-
-		});
+		payments.setRenderComponentUpdater(createPaymentRowUpdater());
 		payments.setRowHeight(20);
 		paymentsPanel.add(payments, "span, grow");
 
@@ -344,6 +333,53 @@
 		model.addColumn(new PersistentObjectTableColumn(InvoiceLine.COURSE_CLASS.dot("uniqueCode").getName(), "Linked to"));
 		model.addColumn(new PersistentObjectTableColumn("total_price", "Total"));
 		return new PersistentObjectTableModel<InvoiceLine>(model);
+	}
+
+	/**
+	 * Builds the highlighting of the payments list. Rows dated after the current time become bold
+	 * and failed payments turn grey; both can apply, so a failed row dated tomorrow is bold and
+	 * grey. The component may have drawn another row before, so whatever highlight that row left
+	 * on it is cleared first, for values of any type.
+	 */
+	private RenderComponentUpdater createPaymentRowUpdater() {
+		return new RenderComponentUpdater() {
+
+			// the font each component had before it was made bold
+			private final Map<Component, Font>	originalFonts	= new WeakHashMap<Component, Font>();
+
+			@Override
+			public Component update(Component component, Object value) {
+				clearHighlight(component);
+				if (value instanceof PaymentPlanAndPaymentProxy) {
+					PaymentPlanAndPaymentProxy row = (PaymentPlanAndPaymentProxy) value;
+					Date date = row.getDate();
+					if (date != null && date.after(new Date())) {
+						Font font = component.getFont();
+						originalFonts.put(component, font);
+						component.setFont(font.deriveFont(Font.BOLD));
+					}
+					if (row.isFailedPayment()) {
+						component.setForeground(FAILED_PAYMENT_COLOR);
+					}
+				}
+				return component;
+			}
+
+			private void clearHighlight(Component component) {
+				Font original = originalFonts.remove(component);
+				// a font the renderer has set in the meantime is left alone
+				if (original != null && original.deriveFont(Font.BOLD).equals(component.getFont())) {
+					component.setFont(original);
+				}
+				// Null lets the component inherit the table's colour. The previous colour is not
+				// restored because it may have been the selection colour; any colour other than
+				// the highlight, such as that of a selected row, is kept.
+				if (FAILED_PAYMENT_COLOR.equals(component.getForeground())) {
+					component.setForeground(null);
+				}
+			}
+
+		};
 	}
 
 	/**
